The objects that this Hilt module takes from Koin are looked up on first use with no thread safety, although Hilt may ask for them from several threads at once. Two injections racing on the same qualifier can then run the lookup twice and end up with different objects. Each qualifier should always give one shared object, whichever thread asks first. When Koin cannot supply an object, the failure should also say which type and which Hilt qualifier were being served, with Koin's own exception kept as the cause. A later injection should still be able to succeed.

The four Koin-backed properties, `userDataRepository`, `validatePointsByUserAddressState`, `locationCountryFlow` and `locationMonolithFlows`, are all declared with `by inject<...>(mode = LazyThreadSafetyMode.NONE)`. The first read asks Koin for the object, and later reads return what the delegate stored. That is sound only if one thread does the first read, because Kotlin documents the behaviour of `NONE` as undefined when several threads initialise the same instance.

Nothing here promises a single thread. The module is installed in the singleton component, which creates one `LocationFlowsProvidersModule` and calls the provider functions on that instance through its generated factories. `provideUserDataRepository` carries no scope annotation, so Dagger puts no lock around it. An activity on the main thread and a worker on a background thread can therefore both reach the property before it holds a value. The comment in that function says that every injection of the qualifier gets the same object, and under `NONE` this does not hold for the first reads.

Take two threads that inject `@LocationFlowsUserDataRepository` for the first time together. Today both can find the property unset, so both run the lookup. If the Koin definition builds a new object per request, one thread can leave with one repository and the other thread with a second, while the property keeps only one of them. If the definition is a Koin single, Koin probably returns the same object twice, but the correctness then rests on a definition that lives elsewhere. With a synchronized delegate, the second thread waits for the first, reads the stored repository, and both hold the same object.

The failure path is the other weak part of the first read. The file's header says that Koin must already hold the definitions when a provider first runs, yet nothing helps a developer who breaks that rule. `inject` lets Koin's exception through unchanged. That exception describes the problem from Koin's side and does not say that a Hilt qualifier triggered the lookup. Since both weaknesses sit in the same first read, I want to handle them in one delegate rather than repeat a guard in four places.

So I replace `inject` with a private helper, `koinBinding<T, Q>()`. It returns a `lazy` delegate in `SYNCHRONIZED` mode whose initializer calls Koin's `get<T>()`. `T` is the type to resolve and `Q` is the qualifier annotation. Both are reified, so the names in the error come from real classes that the compiler checks, not from strings that drift after a rename. `Q` has no influence on the lookup itself: Koin is still asked by type alone, as it is today.

Passing `SYNCHRONIZED` to `inject` would fix the race with a smaller change, but it leaves no place to add the context to a failure. Calling `get()` directly in each provider would drop the properties altogether, but then a Koin definition that creates a new object per request would yield a different object for every injection, and the present caching would be lost. `PUBLICATION` also guarantees one published value, but racing threads may each run the lookup, and a repository built only to be discarded could have side effects. One lock per property is the plainest guarantee.

The cost of that lock is that it is held while Koin builds the object. The four properties have separate delegates, so resolving one does not block readers of another. A deadlock would need a Koin definition that leads back through Hilt in a circle from another thread. I expect no such cycle, but the Koin definitions of these four types should still be checked for calls into Hilt. After the first success, a read only checks the stored value, so the ongoing cost is negligible.

For the failure, suppose that Koin has no definition for `UserDataRepository` when the first injection runs. Today the caller gets Koin's exception as it is. With the helper, the caller gets an `IllegalStateException` whose message starts with "Koin could not supply UserDataRepository for @LocationFlowsUserDataRepository.", and Koin's exception is its cause. I catch `Exception` rather than a specific Koin class, because an unstarted Koin or a constructor that throws deserves the same context. For that reason the message suggests loading the Koin module only if the definition is missing, and otherwise points to the cause.

The change of exception type is the one thing that callers can notice on this path. Code that catches a Koin exception around an injection would have to inspect the cause instead; such code is probably rare, but a search for it is worthwhile. Retrying keeps working, because `lazy` stores nothing when its initializer throws. If the definition is loaded after a failed injection, the next read asks Koin again and succeeds. The provider names, their return types and the module's constructor stay as they are, so the generated factories need no change.

A test should start Koin with a definition that returns a new object per request, release several threads at once on `provideUserDataRepository()`, and assert that they all receive the same instance and that the definition ran once. A second test should call a provider before its definition is loaded, check the type and qualifier in the message and the presence of a cause, then load the definition and check that the same module instance returns the object. It should cover all four Koin-backed providers, since a wrong type argument in one property would put the wrong qualifier in its message without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Lets code built with Hilt receive objects that Koin resolves, each under its own qualifier
  * annotation. The four Koin-backed providers return lazily resolved properties, so Koin must
- * already hold those definitions when a provider first runs. LocalPersistence, Application and the
- * dispatcher type come from Hilt's application context or a constant instead.
+ * already hold those definitions when a provider first runs. Otherwise the injection fails with an
+ * error that names the type and its qualifier. LocalPersistence, Application and the dispatcher
+ * type come from Hilt's application context or a constant instead.
  */
 package com.renretix.location_flows.di.hilt
 
@@ -25,22 +26,29 @@
 
 import kotlin.LazyThreadSafetyMode
 
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
  * Exposes dependencies resolved through Koin to the Hilt graph.
+ *
+ * Hilt may run these unscoped providers on any thread and takes no lock around them, so the
+ * Koin-backed properties guard their own first lookup.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class LocationFlowsProvidersModule : PeyaKoinComponent {
     /**
-     * Resolved from Koin on the first read, not when the module is built; NONE means no locking
-     * around that first lookup.
+     * Resolved from Koin on the first read, not when the module is built. The second type argument
+     * is the qualifier that the matching provider serves.
      */
-    private val userDataRepository by inject<UserDataRepository>(mode = LazyThreadSafetyMode.NONE)
-    private val validatePointsByUserAddressState by inject<ValidatePointsByUserAddressState>(mode = LazyThreadSafetyMode.NONE)
-    private val locationCountryFlow by inject<LocationCountryFlows>(mode = LazyThreadSafetyMode.NONE)
-    private val locationMonolithFlows by inject<LocationMonolithFlows>(mode = LazyThreadSafetyMode.NONE)
+    private val userDataRepository by
+        koinBinding<UserDataRepository, LocationFlowsUserDataRepository>()
+    private val validatePointsByUserAddressState by
+        koinBinding<ValidatePointsByUserAddressState, LocationFlowsValidatePointsByUserAddressState>()
+    private val locationCountryFlow by
+        koinBinding<LocationCountryFlows, LocationFlowsLocationCountryFlows>()
+    private val locationMonolithFlows by
+        koinBinding<LocationMonolithFlows, LocationFlowsLocationMonolithFlows>()
 
     @Provides
     @LocationFlowsLocalPersistence
@@ -54,7 +62,7 @@
     @LocationFlowsUserDataRepository
     fun provideUserDataRepository(): UserDataRepository {
         // Returns the instance cached by the lazy property after its first read, so every
-        // injection of this qualifier gets the same object.
+        // injection of this qualifier gets the same object, even when the first ones race.
         return userDataRepository
     }
 
@@ -90,4 +98,25 @@
     fun providesLocationMonolithFlows(): LocationMonolithFlows {
         return locationMonolithFlows
     }
+
+    /**
+     * Creates a delegate that looks up [T] in Koin on the first read and keeps the result.
+     *
+     * Threads that race on the first read wait for one lookup and share its object. A failed
+     * lookup is not kept, so the next read asks Koin again. [Q] only serves to name the Hilt
+     * qualifier in the IllegalStateException that reports such a failure.
+     */
+    private inline fun <reified T : Any, reified Q : Annotation> koinBinding(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            try {
+                get<T>()
+            } catch (cause: Exception) {
+                throw IllegalStateException(koinFailureMessage(T::class.java, Q::class.java), cause)
+            }
+        }
+
+    private fun koinFailureMessage(type: Class<*>, qualifier: Class<out Annotation>): String =
+        "Koin could not supply ${type.simpleName} for @${qualifier.simpleName}. " +
+            "If its definition is missing, load the Koin module before Hilt injects this " +
+            "qualifier; otherwise see the cause."
 }
